Every row of the profile fields list finishes with the same `androidx.compose.material.e_2.d` call, including the row of the last field, where no other row follows. A screen that wants its list to end on the plain spacing has no way to ask for that. Let a caller choose to leave that ending off the last row, also when the list changes length. Lists that do not ask for it should look as they do now.

Once a row is drawn, it always runs `androidx.compose.material.e_2.d` after its second `Spacer`, without looking at the position of the field. With three fields, the rows at index 0, 1 and 2 all make that call. The constructor takes only `fields` and `today`, so a caller cannot ask for anything else. `invoke` already has access to both `fields` and `index`, which is all it needs to recognise the last row.

I add a constructor property, `plainLastRow`, which defaults to `false`. Making the last row plain for everyone would be simpler, but it would change every existing list. Dropping the last field from `fields` and drawing it elsewhere would make the caller repeat the whole row. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code as well as to Kotlin code.

The decision is a single value: `endsRow` is true when `plainLastRow` is off or when `index` differs from `fields.lastIndex`. With three fields and the option on, index 1 gives true and keeps the call, while index 2 gives false and stops after the second `Spacer`. With the option off, all three indices give true, as if the check were not there. A list with one field has its only row at index 0, which is also `lastIndex`, so that row becomes plain.

The skip check needs care, because the new result depends on the size of the list, and the flags only describe the scope and the index. Suppose a fourth field is appended to those three. The row at index 2 keeps its index, but its `endsRow` goes from false to true. Under the present condition, masked flags of `0b1001_0010` and a skipping composer would leave that row without its ending. I therefore pass `endsRow` to `changed` and draw the row when it reports a difference. When the option is off the value is always true, so after the first composition this adds no redraws. This helps only when the row content is invoked again; a plain `ArrayList` does not announce its own changes, so the caller probably still has to trigger recomposition, as it does for other changes to the list. Because the call can now appear or disappear between compositions, I wrap the condition in a replaceable group of its own. The group is opened and closed whether or not the call runs, which keeps the start and end calls balanced.

A test should pin down that the default makes the ending call for every index, and that the option omits it only for the last one. It should also append a field, recompose, and check that the former last row gains its ending while the new last row has none. Removing the last field should show the reverse for the row before it. The comments that describe the row's ending and the skip condition have to change too, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the profile fields list in a lazy column. Unless the scope and index flags
- * allow skipping, it takes the field at the index. It resolves that field against the current
- * context's resources and the stored Period into a label and a value. The pair is shown between
- * two Spacer calls built with 12f, followed by one more call. Everything drawn sits inside one
- * replaceable group, opened before the content and closed after it.
+ * allow skipping and the row keeps its ending, it takes the field at the index. It resolves that
+ * field against the current context's resources and the stored Period into a label and a value.
+ * The pair is shown between two Spacer calls built with 12f, followed by one more call, which
+ * plainLastRow leaves out for the last field. Everything drawn sits inside one replaceable group,
+ * opened before the content and closed after it.
  */
 package com.zenvonor.hr.employeeprofile.details
 
@@ -19,9 +20,11 @@
 import text.TextResources
 
 // Item content of the profile fields list; each field is resolved to a label and a value first.
-class FieldItemsDefault4(
+class FieldItemsDefault4 @JvmOverloads constructor(
     val fields: ArrayList<FieldsItemModel>,
     val today: Period,
+    // When true, the row of the last field stops after its second Spacer.
+    val plainLastRow: Boolean = false,
 ): Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     @Suppress("NAME_SHADOWING")
@@ -41,11 +44,20 @@
             else
                 0b0001_0000
         }
-        // The row is drawn unless the masked flags equal 0b1001_0010 and the composer is skipping.
+        // The flags do not cover the size of the list. A row can stop or start being the last one
+        // while its index stays the same, so its ending is tracked separately.
+        val endsRow = !plainLastRow || index != fields.lastIndex
+        val endsRowChanged = `$composer`.changed(endsRow)
+        // The row is drawn unless the masked flags equal 0b1001_0010, endsRow is unchanged and the
+        // composer is skipping. The examples assume an unchanged endsRow and a skipping composer.
         // For example, an unchanged scope and index with bit 7 from the caller give 0b1001_0010,
         // which xors to zero and skips. A changed index gives 0b1010_0010, which masks to
         // 0b1000_0010 and is drawn.
-        if (`$changed` and 0b10_1101_1011 xor 0b1001_0010 != 0 || !`$composer`.skipping) {
+        if (
+            endsRowChanged ||
+            `$changed` and 0b10_1101_1011 xor 0b1001_0010 != 0 ||
+            !`$composer`.skipping
+        ) {
             val it = fields[index]
             `$composer`.startReplaceableGroup(272739176)
             ComposeHelpers.Spacer(
@@ -82,7 +94,13 @@
                 androidx.compose.foundation.layout.r_2.e(Modifier, 12f),
             )
 
-            androidx.compose.material.e_2.d(null, 0L, 0.0f, 0.0f, `$composer`, 0, 15)
+            // This call can come and go between compositions, so it has a group of its own that is
+            // opened and closed either way.
+            `$composer`.startReplaceableGroup(272739177)
+            if (endsRow) {
+                androidx.compose.material.e_2.d(null, 0L, 0.0f, 0.0f, `$composer`, 0, 15)
+            }
+            `$composer`.endReplaceableGroup()
 
             `$composer`.endReplaceableGroup()
         } else {
